The start-screen tests only check what gets started at moments where something is expected to be started. The class comment says the guide and main screens come once the permission is granted and three seconds pass. Nothing checks that no screen is started before then: not earlier than three seconds, not while the permission request is still open, not while the agreement dialog waits, and not after declining once time moves on. A start that fires too early, or one that was never meant to happen, would pass today. The tests should pin these quiet periods down too.

Today the happy-path test agrees, grants READ_PHONE_STATE, and moves the main looper forward a full three seconds with `idleFor(Duration.ofSeconds(3))`. Only then does it ask for screens. It proves the guide and main screens exist by three seconds. It proves nothing about when they appear. A start posted with no delay, or with a one-second delay, passes just the same. So the "three seconds pass" in the class comment is described but never tested.

The declining test has the opposite weakness. It clicks `tv_cancel`, checks `isFinishing()`, and calls `assertNull(nextScreen(start))` straight away, without moving the clock. Any start posted with a delay is still sitting in the looper at that moment. A regression that schedules the main screen before the answer is known, and forgets to cancel it on decline, would not show up. The leaving-unanswered test checks that the dialog survives a pause and resume, but never checks that no screen gets started while the dialog waits.

There is also no case for the state between agreeing and answering the permission prompt. The first test delivers the grant right after the click. So if agreeing alone scheduled the start, nothing would notice.

To pin the timing, I split the happy path's single three-second idle in two. First I idle for `Duration.ofSeconds(3).minusMillis(1)` and assert `nextScreen(start)` is null. Then I idle one more millisecond and keep the existing guide-then-main assertions. With the app doing what the class comment says, this expects null at 2999 ms, then NavigationPageActivity followed by MainActivity after the last millisecond. If the start were posted without delay, the first assertion would now get MainActivity's or the guide's class name instead of null and fail. The null check also pops the componentless permission-prompt intent, because `nextScreen` skips those, so the later assertions see the same queue they see today.

The boundary is safe in paused looper mode. `setup()` and `performClick()` run due tasks without moving the clock, so the clock reads the same whether the delay is counted from creation or from the grant. The existing comment above that idle says the clock moves forward three seconds. That becomes false, so it has to say one millisecond short, with a note on the last millisecond.

I could have moved the clock in larger steps, say two seconds and then one. That would allow a delay anywhere between two and three seconds, which is looser than what the class comment promises. Going to one millisecond short of the stated delay is the tightest check that still matches it.

For the decline test, I add a three-second idle before the existing `assertNull(nextScreen(start))`. The check now covers anything delayed as well as anything immediate, and the comment gains "even once three seconds have passed". For the leaving test, right after the pause and resume I add a three-second idle. After it, I assert that `first` is still showing and that `nextScreen(start.get())` is null. So waiting on the dialog neither dismisses it nor moves the app along. The controller's activity is reached through `get()`, since that test holds an `ActivityController` rather than the activity itself.

The new test launches, clicks `tv_agree`, and keeps the requested permissions from `getLastRequestedPermission()`. With the request left unanswered, it idles three seconds and asserts no screen was started. Only then does it grant, deliver the result with request code 100 exactly as the first test does, and idle three more seconds. It expects the guide, then main, then a finishing activity. I deliberately do not claim that the delay is counted from the answer rather than from the agreement. Either reading passes after the extra three seconds. The point is only that no screen is started while the prompt is open.

I also leave the relaunch part of the first test alone. The class comment states the three-second wait for the first launch and says nothing of a delay on later launches. Asserting one there would be a guess about the app rather than a check of what it promises.

No existing assertion is dropped or loosened. `Duration`, `Looper`, `Manifest` and `PackageManager` are already imported, so no import changes. The class comment gets one sentence naming the quiet periods the tests now hold: nothing is started while the dialog or the permission request waits, after declining, or before the three seconds are up.

@@ -2,7 +2,9 @@
  * Drives the start screen through Robolectric: the first launch shows an agreement dialog,
  * agreeing asks for READ_PHONE_STATE, and once that is granted and three seconds pass the guide
  * and main screens are started. Declining, or leaving with the dialog unanswered, brings a fresh
- * dialog on the next launch. Every check of what was started goes through nextScreen, which
+ * dialog on the next launch. No screen is started while the dialog or the permission request waits
+ * for an answer, after declining, or before the three seconds are up. Every check of what was
+ * started goes through nextScreen, which
  * consumes the shadow's started-intent queue one screen per call. Later launches within a test see
  * what earlier launches in that test left behind, so a relaunch after agreeing shows no dialog.
  */
@@ -64,9 +66,12 @@
         // permission check made inside the callback also sees it as granted.
         shadowOf(start.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         start.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_GRANTED});
-        // Moves the main looper's clock forward three seconds, so tasks posted with a delay up to
-        // then run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Moves the main looper's clock forward to one millisecond short of three seconds, so tasks
+        // posted with a delay up to then run; no screen may have been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3).minusMillis(1));
+        assertNull(nextScreen(start));
+        // The last millisecond reaches the three seconds, and the screens follow.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 
         // Robolectric hands the started screens back newest first: the guide lies on top of the main screen.
         assertEquals(NavigationPageActivity.class.getName(), nextScreen(start));
@@ -88,12 +93,32 @@
     }
 
     @Test
+    public void agreeingStartsNothingUntilThePermissionIsAnswered() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        String[] asked = shadowOf(start).getLastRequestedPermission().requestedPermissions;
+        // With the request still open, three seconds pass without any screen being started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(nextScreen(start));
+
+        // Once the grant arrives and three more seconds pass, the guide and main screens follow.
+        shadowOf(start.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        start.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(NavigationPageActivity.class.getName(), nextScreen(start));
+        assertEquals(MainActivity.class.getName(), nextScreen(start));
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
     public void decliningFinishesAndAsksAgainNextLaunch() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         Dialog first = ShadowDialog.getLatestDialog();
         first.findViewById(R.id.tv_cancel).performClick();
         assertTrue(start.isFinishing());
-        // Declining finishes the screen without starting any other.
+        // Declining finishes the screen without starting any other, even once three seconds have
+        // passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(nextScreen(start));
 
         Robolectric.buildActivity(StartActivity.class).setup();
@@ -110,6 +135,10 @@
         // A pause and resume must not dismiss the dialog.
         start.pause().resume(); // back from the privacy page
         assertTrue(first.isShowing());
+        // While the dialog waits for an answer, three seconds pass without any screen started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(first.isShowing());
+        assertNull(nextScreen(start.get()));
 
         start.pause().stop().destroy(); // the app is closed unanswered
         Robolectric.buildActivity(StartActivity.class).setup();
